A deployed data package can be an alias for another package, and that one can be an alias too. Today the interface only gives the next package along, so every caller who wants the real package has to walk the links alone, and a simple walk never ends if the aliases loop. We want to be able to ask a package whether it is an alias, which packages its alias links pass through, in order, and which real package they end at, with a loop reported as having no end. We also want to check, before setting an alias, whether it would lead back to the same package. Existing implementations must keep compiling unchanged.

The interface lets a package point at another object of its own type. getAliasFor returns a single DeployedDataPackage, and setAliasFor takes one. Since the target has the same type as the source, it can have a target of its own, and nothing in the declared contract rules that out. What the interface offers is therefore one step of a link that can have any number of steps.

The gap shows as soon as somebody wants the package that an alias finally stands for. Take A as an alias for B, and B as an alias for C. Under the present lines A.getAliasFor() gives B, which is still an alias, and the caller has to know to ask again. If the caller stops there, it works with the wrong package. If it loops until the answer is null, it gets C here, but with A pointing at B and B pointing back at A the same loop never finishes.

I want the walk written once, next to the link it follows. The central piece is aliasChain, which starts with the package itself, adds each target in turn and stops either at null or at a package it has already collected. For A, B, C it gives a list of those three in that order. For the pair that point at each other it gives A and B and then stops. A package that is no alias gives a list holding only itself, so the list is never empty.

resolveAlias then takes the last element of that list. There are only two ways the walk can stop, and asking the last element whether it is itself an alias tells them apart: if it is not, it is the real package, and if it is, its target was already in the list and the aliases loop. So the three-package case gives C, a plain package gives itself, and the looping pair gives null. The cost is one further getAliasFor call on the last package, which I accept in exchange for keeping the loop test out of the chain's return type.

Null for a loop is a choice worth defending. Returning the last package reached would be worse, because A would resolve to B and B would resolve to A, and both answers look valid. Throwing is the other candidate, but a loop is a state of the stored metadata and not a mistake in the call, and I do not want to assume how MdException is meant to be built. A documented null is simple to test for, and a caller who needs to know which packages are involved can still read the chain.

The other half is prevention. setAliasFor takes any package, and its comment says nothing about a target that leads back. I leave the setter's contract alone, since starting to refuse values would change what callers get today. aliasWouldLoop answers the question beforehand: it looks for this package in the target's own chain. With B already an alias for A, A.aliasWouldLoop(B) is true because B's chain is B then A. Passing the package itself is also true, and null is false, since without a target there is nothing to loop through. A target caught in some other loop that does not touch this package gives false, because the question is only about leading back here.

These have to be default methods. DeployedDataPackageImpl implements this interface and ContentLocation extends it, so new abstract methods would break the existing implementation, and probably whatever implements ContentLocation as well. Default methods built only on getAliasFor need nothing from either. They do require a Java 8 source level, which still has to be checked in the build. A static helper class would avoid that, but it would move the walk away from the type it belongs to and keep an implementation from overriding it with something cheaper.

Two assumptions about getAliasFor matter. I expect it to return null when no target is set, which is probably how the implementation behaves but should be confirmed, because isAlias rests on it. The loop detection uses List.contains, and so equals. That works if the same package comes back as the same instance or as an equal one. If each call built a fresh object without its own equals, a loop would go unnoticed, so this is also worth checking against the implementation. I prefer contains to a hash set because it needs no assumption about hashCode, and chains should be short.

The walk follows the single-valued getAliasFor and not the list from getAliasFors. The singular form is what the interface already presents as the one package pointed at, and following a list would turn a chain into a tree with possibly several ends. Any MdException raised along the way passes straight to the caller, so a failed read is never mistaken for the end of the chain. I also avoid a get prefix on the new names, so that code which picks out accessors by name is not likely to take them for associations.

Tests can use small stub packages that only answer getAliasFor. They should pin down the plain package, the three-step chain and its order, the pair that point at each other, and a package that is its own alias, where the chain holds one element and resolveAlias gives null. For aliasWouldLoop they should cover the package itself, a target leading back, an unrelated target and null. One more case should have a stub in the middle throw MdException and check that it reaches the caller.

@@ -4,8 +4,13 @@
  * name constant, getters with and without a requiredGet flag that may throw MdException, and
  * AssociationList setters with and without an int state. AliasFor is also reachable as a single
  * DeployedDataPackage, so a package can point at another object of its own interface type.
+ * Default methods built on getAliasFor follow that link through any number of packages, and
+ * they cope with aliases that loop.
  */
 package com.ralnoro.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface to the deployed data package metadata object.
@@ -38,6 +43,15 @@
 
 	public abstract void setUsingPackages(AssociationList value);
 	public abstract void setAliasFors(AssociationList value, int state);
+	/**
+	 * Tells whether this package stands for another one, that is, whether getAliasFor gives one.
+	 */
+	default boolean isAlias()
+                                throws MdException
+	{
+		return getAliasFor() != null;
+	}
+
 	public abstract AssociationList getUsedByPackages(boolean requiredGet) 
                                 throws MdException;
 
@@ -52,6 +66,24 @@
 	public abstract void initializePredObjects();
 	public abstract void setAliases(AssociationList value, int state);
 	public abstract void setAliasFors(AssociationList value);
+	/**
+	 * Returns this package followed by each package reached through getAliasFor, nearest first.
+	 * A package that is not an alias gives a list of itself alone. The walk stops before a
+	 * package that is already in the list, so it also ends when the aliases loop.
+	 */
+	default List<DeployedDataPackage> aliasChain()
+                                throws MdException
+	{
+		List<DeployedDataPackage> chain = new ArrayList<DeployedDataPackage>();
+		DeployedDataPackage next = this;
+		while (next != null && !chain.contains(next))
+		{
+			chain.add(next);
+			next = next.getAliasFor();
+		}
+		return chain;
+	}
+
 	public abstract AssociationList getUsingPackages() 
                                 throws MdException;
 
@@ -62,7 +94,8 @@
 	public abstract void setTableCollections(AssociationList value, int state);
 	/**
 	 * Returns one DeployedDataPackage, the same interface type, where getAliasFors returns the
-	 * list. It throws MdException like the list getters.
+	 * list. It throws MdException like the list getters. The package returned may be an alias
+	 * itself; resolveAlias goes on to the end.
 	 */
 	public abstract DeployedDataPackage getAliasFor() 
                                 throws MdException;
@@ -70,14 +103,39 @@
 	public abstract AssociationList getDeployedComponents() 
                                 throws MdException;
 
+	/**
+	 * Returns the package that this one finally stands for: the end of aliasChain, which is this
+	 * package itself when it is not an alias. Returns null when the aliases loop, because there
+	 * is no end to return.
+	 */
+	default DeployedDataPackage resolveAlias()
+                                throws MdException
+	{
+		List<DeployedDataPackage> chain = aliasChain();
+		DeployedDataPackage last = chain.get(chain.size() - 1);
+		return last.isAlias() ? null : last;
+	}
+
 	public abstract void setDeployedComponents(AssociationList value);
 	public abstract AssociationList getAliasFors(boolean requiredGet) 
                                 throws MdException;
 
 	/**
 	 * Takes one package and pairs with getAliasFor; setAliasFors takes the AssociationList form.
+	 * Use aliasWouldLoop first to find out whether the package leads back to this one.
 	 */
 	public abstract void setAliasFor(DeployedDataPackage deployedPackage);
+	/**
+	 * Tells whether making this package an alias for the given one would lead back to this
+	 * package. That is so for the package itself and for any package whose aliasChain holds it.
+	 * A null package never loops.
+	 */
+	default boolean aliasWouldLoop(DeployedDataPackage deployedPackage)
+                                throws MdException
+	{
+		return deployedPackage != null && deployedPackage.aliasChain().contains(this);
+	}
+
 	public abstract void setTableCollections(AssociationList value);
 	public abstract void setUsedByPackages(AssociationList value);
 	public abstract AssociationList getAliases(boolean requiredGet)
